The thirteen fixed report form codes exchanged with the server are spelled out twice, once when server settings are applied and once when local forms are uploaded, and nothing keeps the two in agreement. A code known to only one side goes wrong quietly: on apply it is saved as a plugin with a nonsensical number, and on upload the item leaves without a type. Each code and its form type should be stated once and hold for both directions. Codes, values, plugin numbering and the treatment of unknown input must stay exactly as they are.

The report form settings travel as small items, each with a type code and sometimes a value. In applyReportFormInfo a chain of comparisons turns codes "1" to "13" into ReportFormModel types, and anything else becomes a plugin. In buildReportFormEntity a second chain goes the other way, from the ReportFormModel types back to the same thirteen codes. The two chains are meant to be exact inverses, but that holds only because someone has typed the same pairs twice.

As far as I can read them, the two chains agree today. Every code from "1" to "13" maps to a type on the way in, and that type maps to the same code on the way out. So I am not repairing a wrong pair. The weakness is that the agreement is invisible and unenforced, and both chains have a fallback that hides a mismatch instead of exposing it.

The apply side is the worse of the two. Suppose a fourteenth form gets its code on the upload side only. When "14" comes back, no comparison matches, so the final else runs: the model gets TYPE_PLUIGIN, the code is parsed as a number, and 1000 is subtracted. The form ends up as a plugin with the value "-986". Nothing throws, and the user simply has a plugin entry that refers to nothing sensible.

The upload side fails more mildly but just as quietly. A type with no branch falls out of the chain without setType being called, and the item is still added to the list. The request then carries a form with no code. Neither result points whoever is debugging it at the missing counterpart in the other method.

The order of the branches makes the comparison by eye harder than it should be. The apply chain runs in numeric order and ends with the plugin case, while the upload chain puts the plugin case between TYPE_PROJECT_REPORT_ANAYLSE and TYPE_ELECTRIC_FENCE. Two long lists in nearly the same order are easy to skim past, and they are what the next person has to extend.

My choice is one table of pairs, REPORT_FORM_CODES, with the server code first and the local type second, and two small lookups that read it in opposite directions. applyReportFormInfo asks for the type of a code, and buildReportFormEntity asks for the code of a type. Supporting another fixed form then means one more row, and a row cannot exist for one direction only.

I considered a pair of maps, one per direction. They would need either two sets of puts, which brings the duplication back, or a static block that inverts the first into the second. With thirteen entries and lists the size of a user's report page, a linear scan costs about what the present chain of equals calls costs, so the maps buy nothing. An array of pairs also returns the first match, which is how a chain of comparisons behaves.

Moving the code onto ReportFormModel itself would be another option, but the code belongs to the exchange with the server, not to the model, and it would widen the work to a second class. Keeping the table private here leaves every other class alone.

Two things do not fit in a plain pair. The first is the value: only TYPE_NEW_CUSTOMER and TYPE_TOTAL_CUSTOMER copy one across, in both methods. I put that rule into carriesReportFormValue, keyed on the local type, and let both directions ask it, so it cannot drift either. A third column in the table would be mostly empty and would make the rows harder to read.

The second is the plugin case, which is arithmetic and not a fixed pair. The number 1000 appears once as a subtraction and once as an addition, so I name it PLUGIN_CODE_OFFSET and use it on both sides. The plugin branch stays outside the table and is reached only when the lookup finds nothing. On upload this means the plugin test comes after all thirteen fixed types instead of after eleven, which matters only if the plugin constant equals one of the last two types. They are probably distinct, since the apply side already treats them as different forms, but it is worth a glance at ReportFormModel.

Here is how two inputs behave. An item with type "3" and value "month" gives a model of TYPE_NEW_CUSTOMER with value "month" under the present chain. Under the table the third row matches, carriesReportFormValue is true, and the result is the same. An item with type "1005" matches nothing in either version, so it becomes TYPE_PLUIGIN with value "5", and uploading that model adds the offset again and yields "1005".

Null and unknown input keep their present outcome. Today a null code fails every comparison because the literal is the receiver of equals, and it ends in the plugin branch. In the lookup the table entry is the receiver, so a null code returns null and reaches the same branch, with the same call to NumberUtils.parseInt. On upload, a type that is neither listed nor a plugin must still give an item on which setType is never called. I therefore set the type only when a code is found, so that I do not rely on what ReportFormItem starts with.

Nothing changes for callers. The signatures stay, the new members are all private, and the codes sent and accepted are the same, so settings already held by the server keep their meaning. The screens that use this class call uploadWorkNotDisturbAsync and uploadSecretaryNotDisturbAsync, whose names and parameters I leave alone. The comment on buildReportFormEntity speaks of a type that matches no branch, which stops being accurate, so it has to describe the table. The one on applyReportFormInfo should mention where the codes come from.

A test should pin the thirteen pairs with literal codes and not read them from the table, since otherwise a wrong row would agree with itself. It should check that "3" and "4" keep their value and that another fixed code such as "12" does not pick one up. It should also cover "1005" in both directions, an unlisted code such as "14" giving "-986", and a model of unknown type giving an item without a code. Both methods are private and reach their data through ReportFormManager, so such a test probably has to go through the public entry points with that store prepared. Before asserting on a complete uploaded list, I would check what else happens to the items after the loop.

@@ -61,6 +61,28 @@
     private static final String TAG = UserSettingsUploadAndSaveUtil.class.getSimpleName();
 
     /**
+     * Server code and local type of every fixed report form, read in both directions. Plugins are
+     * not listed: their code is the plugin value plus PLUGIN_CODE_OFFSET.
+     */
+    private static final String[][] REPORT_FORM_CODES = {
+            {"1", ReportFormModel.TYPE_LOCATION},
+            {"2", ReportFormModel.TYPE_CUSTOMER_VISIT},
+            {"3", ReportFormModel.TYPE_NEW_CUSTOMER},
+            {"4", ReportFormModel.TYPE_TOTAL_CUSTOMER},
+            {"5", ReportFormModel.TYPE_WORK_ANALYSIS},
+            {"6", ReportFormModel.TYPE_WORK_TRAJECTORY},
+            {"7", ReportFormModel.TYPE_CUSTOMER_VISITED_ANALYSIS},
+            {"8", ReportFormModel.TYPE_VISIT_RANK},
+            {"9", ReportFormModel.TYPE_NEW_CUSTOMER_RANK},
+            {"10", ReportFormModel.TYPE_SIGN_MANAGE},
+            {"11", ReportFormModel.TYPE_PROJECT_REPORT_ANAYLSE},
+            {"12", ReportFormModel.TYPE_ELECTRIC_FENCE},
+            {"13", ReportFormModel.TYPE_LOCATION_TRAJECTORY},
+    };
+
+    private static final int PLUGIN_CODE_OFFSET = 1000;
+
+    /**
      * Set by static injection. If injection has not run it stays null, and both applyUserSettings
      * and uploadAllSettingsAsync then skip code 11 instead of calling it.
      */
@@ -136,7 +158,8 @@
      * ReportFormModel with 1-based indexes in list order, so the position in the JSON becomes the
      * model index. Entities whose items are null or empty are skipped and leave their stored list
      * untouched. Only entities named reportFormInfo or unloadReportFormInfo are saved; models
-     * built for any other name are dropped.
+     * built for any other name are dropped. Item codes are translated through REPORT_FORM_CODES,
+     * and a code missing from it is taken as a plugin.
      */
     private static void applyReportFormInfo(String value) {
         List<ReportFormEntity> reportFormEntities = SpeechTextUtils.parseList(value, ReportFormEntity.class);
@@ -157,39 +180,17 @@
 
                 // Only codes 3 and 4 carry a value across; the other fixed codes set the type
                 // alone.
-                if ("1".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_LOCATION);
-                } else if ("2".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_CUSTOMER_VISIT);
-                } else if ("3".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_NEW_CUSTOMER);
-                    model.setValue(val);
-                } else if ("4".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_TOTAL_CUSTOMER);
-                    model.setValue(val);
-                } else if ("5".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_WORK_ANALYSIS);
-                } else if ("6".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_WORK_TRAJECTORY);
-                } else if ("7".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_CUSTOMER_VISITED_ANALYSIS);
-                } else if ("8".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_VISIT_RANK);
-                } else if ("9".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_NEW_CUSTOMER_RANK);
-                } else if ("10".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_SIGN_MANAGE);
-                } else if ("11".equals(type)) {
-                    model.setType(ReportFormModel.TYPE_PROJECT_REPORT_ANAYLSE);
-                } else if("12".equals(type)){
-                    model.setType(ReportFormModel.TYPE_ELECTRIC_FENCE);
-                } else if("13".equals(type)){
-                    model.setType(ReportFormModel.TYPE_LOCATION_TRAJECTORY);
+                String modelType = reportFormTypeOf(type);
+                if (modelType != null) {
+                    model.setType(modelType);
+                    if (carriesReportFormValue(modelType)) {
+                        model.setValue(val);
+                    }
                 } else {
                     model.setType(ReportFormModel.TYPE_PLUIGIN);
                     //插件
                     int number = NumberUtils.parseInt(type);
-                    model.setValue(String.valueOf(number - 1000));
+                    model.setValue(String.valueOf(number - PLUGIN_CODE_OFFSET));
 
                 }
                 models.add(model);
@@ -201,6 +202,26 @@
                 ReportFormManager.saveUnloadReportForms(models);
             }
         }
+    }
+
+    /**
+     * Returns the local type for a server code, or null when the code is not a fixed one.
+     */
+    private static String reportFormTypeOf(String code) {
+        for (String[] pair : REPORT_FORM_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the new-customer and total-customer forms exchange a value next to their code.
+     */
+    private static boolean carriesReportFormValue(String type) {
+        return ReportFormModel.TYPE_NEW_CUSTOMER.equals(type)
+                || ReportFormModel.TYPE_TOTAL_CUSTOMER.equals(type);
     }
 
     /**
@@ -839,8 +860,9 @@
     }
 
     /**
-     * Reverses the mapping in applyReportFormInfo. A plugin uploads its value plus 1000, so value
-     * "5" becomes "1005", and a model whose type matches no branch gets an item with no type set.
+     * Looks each type up in REPORT_FORM_CODES, the table applyReportFormInfo reads the other way.
+     * A plugin uploads its value plus PLUGIN_CODE_OFFSET, so value "5" becomes "1005", and a model
+     * whose type is neither listed nor a plugin gets an item with no type set.
      * Indexes are not sent; the list order carries them.
      */
     private static ReportFormEntity buildReportFormEntity(String name,
@@ -849,37 +871,14 @@
         for (ReportFormModel item : reportForms) {
             ReportFormItem itemEntity = new ReportFormItem();
             String type = item.getType();
-            if (ReportFormModel.TYPE_LOCATION.equals(type)) {
-                itemEntity.setType("1");
-            } else if (ReportFormModel.TYPE_CUSTOMER_VISIT.equals(type)) {
-                itemEntity.setType("2");
-            } else if (ReportFormModel.TYPE_NEW_CUSTOMER.equals(type)) {
-                itemEntity.setType("3");
-                itemEntity.setValue(item.getValue());
-            } else if (ReportFormModel.TYPE_TOTAL_CUSTOMER.equals(type)) {
-                itemEntity.setType("4");
-                itemEntity.setValue(item.getValue());
-            } else if (ReportFormModel.TYPE_WORK_ANALYSIS.equals(type)) {
-                itemEntity.setType("5");
-            } else if (ReportFormModel.TYPE_WORK_TRAJECTORY.equals(type)) {
-                itemEntity.setType("6");
-            } else if (ReportFormModel.TYPE_CUSTOMER_VISITED_ANALYSIS
-                    .equals(type)) {
-                itemEntity.setType("7");
-            } else if (ReportFormModel.TYPE_VISIT_RANK.equals(type)) {
-                itemEntity.setType("8");
-            } else if (ReportFormModel.TYPE_NEW_CUSTOMER_RANK.equals(type)) {
-                itemEntity.setType("9");
-            } else if (ReportFormModel.TYPE_SIGN_MANAGE.equals(type)) {
-                itemEntity.setType("10");
-            } else if (ReportFormModel.TYPE_PROJECT_REPORT_ANAYLSE.equals(type)) {
-                itemEntity.setType("11");
+            String code = reportFormCodeOf(type);
+            if (code != null) {
+                itemEntity.setType(code);
+                if (carriesReportFormValue(type)) {
+                    itemEntity.setValue(item.getValue());
+                }
             } else if (ReportFormModel.TYPE_PLUIGIN.equals(type)) {
-                itemEntity.setType(NumberUtils.parseInt(item.getValue()) + 1000 + "");
-            } else if (ReportFormModel.TYPE_ELECTRIC_FENCE.equals(type)){
-                itemEntity.setType("12");
-            } else if (ReportFormModel.TYPE_LOCATION_TRAJECTORY.equals(type)){
-                itemEntity.setType("13");
+                itemEntity.setType(NumberUtils.parseInt(item.getValue()) + PLUGIN_CODE_OFFSET + "");
             }
 
             itemEntities.add(itemEntity);
@@ -899,6 +898,18 @@
         formEntity.setName(name);
         formEntity.setItems(itemEntities);
         return formEntity;
+    }
+
+    /**
+     * Returns the server code for a local type, or null for plugins and unknown types.
+     */
+    private static String reportFormCodeOf(String type) {
+        for (String[] pair : REPORT_FORM_CODES) {
+            if (pair[1].equals(type)) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
